The cache updater records exactly one downloaded sound per request. When several sounds for a cache file that is not the current one finish together, each needs its own request, and every request loads the whole map, changes one item and writes the file again. Callers should be able to send a batch instead: a list of keys and a matching list of paths, recorded with a single load and save. Batches whose lists are missing or of unequal length should be answered with ERROR without touching the file. Existing single-item requests must behave exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH extra, fetches the map registered under AUDIO_CACHE_FILENAME or loads it from the file, and, if not cancelled, sets the path, the downloaded flag and the DOWNLOADED status for that single key before saving. Afterwards it broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in. The cost of a request is dominated by the load and save of the whole map, not by the three setter calls, so recording n sounds one at a time means n loads and n writes of the same file. The IntentService also handles them one by one, so a burst of downloads queues up that many full rewrites.

The want is a batch form of the same action. I will read two string-array extras, KEYS and PATHS, under the same PREFIX + "extra." naming the file already uses. When neither array is present the request is a classic single-item one, and I wrap KEY and PATH into one-element arrays so the rest of the method has a single path through it. That keeps the existing behaviour exactly: a single request with KEY "a" and PATH "/x" becomes keys {"a"} and paths {"/x"}, the loop runs once, and the map gets setPath("a", "/x"), setDownloaded("a", true) and setStatus("a", DOWNLOADED) before one save, just as now. Even a request with no KEY at all still passes null to the setters as it does today, because the wrapped array then holds a single null.

I considered adding a second action name instead of reusing SET_DOWNLOADED, but the meaning is identical, only the number of items differs, and a separate action would duplicate the loading, cancellation and broadcast logic. Another option was to accept a single array of "key=path" strings, but that invents a parsing format and breaks on paths containing the separator; two parallel arrays need no parsing.

Parallel arrays bring one new failure: they can disagree. If only one of KEYS or PATHS is given, or their lengths differ, there is no sound way to pair keys with paths, so I reply with ERROR before loading anything. For KEYS {"a","b"} and PATHS {"/x"} the map is neither loaded nor saved and the ERROR broadcast carries the request's extras so the caller can tell which batch failed. Under the present lines the same intent would read KEY as null and PATH as null and record a null key in the file, so this is strictly better. The check happens before the cancellation token is created and before activeTask is set, so onDestroy has nothing stale to cancel.

To send that early ERROR with the same shape as the normal ones, I move the sendBroadcast call into a small private helper that takes the event name and the request. The final broadcast goes through it too, so the action string, the DEFAULT category and the copied extras stay exactly as they are.

Cancellation keeps its current all-or-nothing character. The items are applied only inside the existing isCancelled check, all of them in one loop, and then the single save runs with the token. I do not check the token between items: the setters are cheap in-memory updates, and stopping halfway would only leave a partially updated map in memory, which for a registered map could be observed by others without ever being saved. Whether the saved file is complete on a cancellation during save still depends on AudioCacheMap.save, as it does today.

An empty batch, KEYS {} with PATHS {}, passes the length check, changes nothing and still saves the map, which creates the file if it did not exist, then broadcasts SAVED. That mirrors the single-item path, which also creates the file, and it is harmless; I leave it rather than add a special case. Duplicate keys in a batch simply apply in order, so the last path for a key wins, the same result as sending them as separate requests in that order.

The class comment has to describe the batch form and the new ERROR case, since it currently says the service records that the sound KEY was downloaded to PATH and nothing else. Nothing else in the file changes: onCreate, onDestroy, the foreground notification and the existing extras keep their names, so the test harness that drives the service through handle and next still gets the same behaviour for its single-item intents.

A test should pin down three things: a single KEY/PATH request still ends in SAVED with the item marked DOWNLOADED at that path; a two-item batch ends in one SAVED broadcast with both items recorded in the loaded file; and a batch with mismatched lengths, or with only KEYS given, ends in ERROR and leaves the file as it was.

@@ -9,9 +9,12 @@
 
 /**
  * Records in a cache file that is not the current one (AUDIO_CACHE_FILENAME) that the sound KEY
- * was downloaded to PATH (action SET_DOWNLOADED). It updates the map registered under that name,
- * or the one stored in the file, and saves it. It broadcasts SAVED, CANCELLED or ERROR, each
- * carrying the request's extras. Started as a foreground service.
+ * was downloaded to PATH (action SET_DOWNLOADED). For a batch, the string arrays KEYS and PATHS
+ * are given instead, and each key is recorded with the path at the same index, all with a single
+ * load and save. It updates the map registered under that name, or the one stored in the file,
+ * and saves it. It broadcasts SAVED, CANCELLED or ERROR, each carrying the request's extras;
+ * a batch with only one of the arrays, or with arrays of different lengths, gets ERROR without
+ * touching the file. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.sampleapps.PigeonSounds.";
@@ -44,8 +47,16 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            broadcast("ERROR", intent);
+            return;
+        }
         CancellationToken task = new BasicCancellationToken();
         activeTask = task;
         String event = "ERROR";
@@ -60,9 +71,11 @@
                 }
             }
             if (!task.isCancelled()) {
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename, task);
             }
             event = task.isCancelled() ? "CANCELLED" : "SAVED";
@@ -70,7 +83,11 @@
             e.printStackTrace();
         }
         activeTask = null;
+        broadcast(event, intent);
+    }
+
+    private void broadcast(String event, Intent request) {
         broadcaster.sendBroadcast(new Intent(PREFIX + "AudioCacheUpdater.broadcast." + event)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 }
